The offer thumbnail pager item gets confused when image loads finish late. If the page is recycled before its thumbnail arrives, the late bitmap is still put into the cleared view and kept. Nothing frees it afterwards. If setData or reload runs again while an earlier load is still pending, whichever result arrives last wins, so an older offer's thumbnail can replace the current one. Each replaced bitmap is also dropped without being freed. Only the newest request should be able to show an image, and a page that has been recycled should stay empty.

Today both setData and reload build the thumbnail URL from the service address, "/preimages/", the folder name and the thumb. Each hands the URL to syncImageLoader.loadImage with a listener. When the listener fires, it assigns the bitmap to mBitmap and calls setImageBitmap. That listener never checks whether its result still matters. It has no idea whether recycle ran in the meantime, or whether a newer setData or reload has already asked for a different image.

Here is how the adapter uses the item: it builds a new item, calls setData for the position, and calls recycle when the page is destroyed. A user swiping quickly through the pager can easily destroy a page before its thumbnail has downloaded. At that point recycle has already cleared the view and found mBitmap empty, so it did nothing. Then the load completes. The listener writes the bitmap into mBitmap and into a view that is already off screen. No second recycle ever comes, so that bitmap stays referenced by a dead page and is never freed. That breaks the promise in the listener's own comment that recycle can free this bitmap later.

The second weakness comes from overlapping requests. Every load uses the same id, 0, and each listener writes unconditionally. If setData runs for one offer and then reload or another setData follows, both results land. Whichever arrives later is shown, even if it belongs to the earlier request. When the second result arrives, it overwrites mBitmap without recycling the bitmap it displaces. So the item leaks in that path as well.

My plan is to give the item a load generation counter, mLoadGeneration. Every new load takes a fresh value and captures it in its listener. recycle raises the counter too. When a result arrives, the listener compares its captured value with the current one. If they differ, a newer load or a recycle has happened since the request started, so the result is dropped and touches neither the view nor mBitmap. I considered comparing the URL instead, since the loader is handed the URL anyway. But that fails for reload, which deliberately asks for the same URL again, and it says nothing about recycle. A counter covers all three cases with one comparison.

Because setData and reload carry identical loading code, the check would otherwise have to be written twice. I am moving the shared part into one private loadThumb method, which both public methods call. setData still stores prefere first and then loads. reload still relies on setData having run; with prefere null, the URL concatenation throws and the existing catch prints it, exactly as now, so reload's comment stays correct. Building the URL stays inside the try, so a null prefere or a failing readServiceUrl behaves as before. The counter is raised before the try, so a failed build still marks any earlier pending load as superseded. That fits, because the caller asked for something newer.

Putting a fresh bitmap on screen also goes through one small helper, showBitmap. It remembers the previous mBitmap, stores and displays the new one, and only then recycles the old one if it is a different, not yet recycled object. That keeps the ordering rule recycle already follows: the view stops pointing at a bitmap before that bitmap is freed. The identity check matters for reload. If the loader probably hands back the same cached object for the same URL, recycling the "old" bitmap would kill the one just shown.

Stale results are ignored, not recycled. The loader may keep its own reference to the bitmaps it delivers, probably as a cache, and freeing one it still holds could break a later request for the same image. Dropping our reference is enough for this class, and it matches what the listener's onError already does: nothing. The counter is only read and written from the main thread, assuming the listener is called there. It already calls setImageBitmap, so it probably is, though that is worth checking inside SyncImageLoader.

Two examples. First, setData for offer A and then recycle before A's thumbnail arrives. Today, recycle finds mBitmap null and does nothing. When A's bitmap arrives it becomes mBitmap and is displayed, and nothing ever frees it. With the counter, loadThumb captures generation 1 and recycle moves the counter to 2. When A's bitmap arrives the listener sees 1 against 2 and returns, so the view stays empty and mBitmap stays null. Second, setData for A, then setData for B, with A's result arriving last. Today the page ends up showing A. Now A's listener holds 1 while the counter is 2, so A is dropped and B is shown. If B's bitmap replaces one already on screen, the old one is freed after the view switches.

Nothing a caller sees changes apart from this. setData, reload and recycle keep their signatures, the URL format is the same, and a recycled item can still be reloaded, because reload takes a new generation. zoomBitmap is untouched.

A test should drive the item with a loader that holds its callbacks. It should check three things: a callback fired after recycle leaves the view and mBitmap empty, the older of two pending callbacks cannot override the newer, and a replaced bitmap is recycled while the one returned again by reload is not.

@@ -25,6 +25,8 @@
 	private ImageView mAlbumImageView;
 	private Preferential prefere;
 	private Bitmap mBitmap;
+	// Raised by every load and by recycle; a result from an older load is dropped.
+	private int mLoadGeneration = 0;
 	View view = null;
 	private SyncImageLoader syncImageLoader;
 
@@ -50,30 +52,12 @@
 	public void setData(Preferential prefere) {
 
 		this.prefere = prefere;
-		try {
-			// With address A, folder f and thumb t the URL is A/preimages/f/t.
-			String url = PropertyManager.readServiceUrl() + "/preimages/"
-					+ prefere.getFolderName() + "/" + prefere.getThumb();
-
-			syncImageLoader.loadImage(0, url,
-					new SyncImageLoader.OnImageLoadListener() {
-						@Override
-						public void onImageLoad(Integer t, Bitmap bitmap) {
-							// Kept so that recycle can free this bitmap later.
-							mBitmap = bitmap;
-							mAlbumImageView.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onError(Integer t) {
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadThumb();
 	}
 
 	public void recycle() {
+		// Loads still in flight become stale, so they cannot refill the cleared view.
+		mLoadGeneration++;
 		// The view is cleared before the bitmap is recycled, so it never draws a freed bitmap.
 		mAlbumImageView.setImageBitmap(null);
 		if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -88,7 +72,16 @@
 	public void reload() {
 		// Needs setData to have run first; with prefere still null the URL build throws and the
 		// catch only prints it.
+		loadThumb();
+	}
+
+	/**
+	 * Starts loading the thumb of the current offer. Only the newest load may show its result.
+	 */
+	private void loadThumb() {
+		final int generation = ++mLoadGeneration;
 		try {
+			// With address A, folder f and thumb t the URL is A/preimages/f/t.
 			String url = PropertyManager.readServiceUrl() + "/preimages/"
 					+ prefere.getFolderName() + "/" + prefere.getThumb();
 
@@ -96,8 +89,11 @@
 					new SyncImageLoader.OnImageLoadListener() {
 						@Override
 						public void onImageLoad(Integer t, Bitmap bitmap) {
-							mBitmap = bitmap;
-							mAlbumImageView.setImageBitmap(bitmap);
+							if (generation != mLoadGeneration) {
+								// A newer load or recycle came after this one started.
+								return;
+							}
+							showBitmap(bitmap);
 						}
 
 						@Override
@@ -106,6 +102,17 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		// Kept so that recycle can free this bitmap later.
+		Bitmap old = mBitmap;
+		mBitmap = bitmap;
+		mAlbumImageView.setImageBitmap(bitmap);
+		// The view already shows the new bitmap, so the one it replaced can be freed.
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 
